The service calls that return a result hold on to parcels when something goes wrong. If an argument cannot be written, the half-filled request is never recycled, and if the reply cannot be decoded, the reply is never recycled either. Both then keep their native memory until garbage collection gets to them. Every result-returning call should release whatever parcel it still owns on failure as well as on success. Transaction codes, the order of writes, returned values and the exceptions callers see must stay exactly as they are. Calls without a result are out of scope.

The methods that return something all follow one shape. They take a parcel from newInterfaceParcel, write the arguments, hand the parcel to transactForResultUnchecked with a fixed code, decode the reply, call recycle on it and return the decoded value. On the good path that is correct. The weakness is that the recycle call is an ordinary statement after the decoding, so it runs only if the decoding returns normally.

Decoding is the step most likely to fail. createTypedArrayList calls a creator for each element, and readTypedObject probably does much the same for ConsentSettings. A creator can throw when the bytes are not what it expects, for instance when the two sides disagree about a field. The exception then leaves the method before recycle is reached, and the reply waits for its finalizer. Replies here can be lists of properties or events, or a whole byte array, so the native memory held that way is not always small.

There is a second window earlier in the same methods. Between newInterfaceParcel and transactForResultUnchecked the request belongs to the method alone. If a write throws there, nobody recycles it. The clearest case is queryEvents, which takes a Bundle: a Bundle may carry a value that a Parcel cannot marshal, and that only comes out while it is being written.

Take queryEvents with a valid callback and a Bundle that holds a plain Object under some key. At present the callback goes into the request, the Bundle write throws a runtime exception, and the method exits with the request filled but not recycled and code 24 never sent. In the new form the same two writes happen in the same order, the same exception comes out and code 24 is still not sent, but the request is recycled on the way.

For the reply side, take getUserProperties with "auto", "_id", true and a callback. The request holds "auto", "_id", the int 1 and the callback, and goes out under code 14. Suppose the reply announces two elements and the creator throws on the second. Today the recycle statement is skipped. With the reading placed inside a try whose finally block recycles the reply, the caller gets the same exception and the parcel is released. If both elements decode, the caller gets the same two-element list as before.

The smallest remedy would be a try and finally around the decoding in each of the eight methods, plus a guard around the writes. I decide against that. It would repeat two pieces of control flow eight times, and the part that matters in each method, the write order and the code, would sit deeper inside scaffolding. A later method copied from one of them could easily lose one of the two guards.

So I put the parcel lifetime in one place, callForResult, and let each method supply only its code, the writes and the way the reply is read. Five of the eight methods return a typed list and differ there only in the creator, so callForList covers them by passing the creator on. The string, the byte array and the ConsentSettings object each give their own reader. The write order of each call stays readable from top to bottom in its own method, which is important because that order is the wire contract.

Ownership of the request needs care. None of these methods recycles the request after a successful hand-over, so the base class probably does that inside transactForResultUnchecked; this is worth checking. For that reason writeRequest recycles only when the writing itself has failed, before the parcel has been passed on. Recycling it after the transaction as well could release the same parcel twice, which is worse than a delayed release because a pooled parcel could end up with two owners.

In writeRequest I use a boolean and a finally block rather than catching RuntimeException and rethrowing. This also covers an Error, such as running out of memory while a large Bundle is being flattened, and it leaves the exception untouched: no wrapping, no changed type and no changed message. If transactForResultUnchecked itself throws, there is no reply to release, so the call to it sits outside the try in callForResult.

The order inside the finally path is safe too. Each reader returns a finished Java object, a list, a String, a byte array or a ConsentSettings, before recycle runs. Nothing that is returned reads lazily from the parcel as far as these methods show, and they already recycle before they return today, so the callers' view of the data does not change. A null produced by createTypedArrayList or readString still passes through as null.

The two methods that send a boolean keep writing it as int 1 or 0, and in queryUserProperties it still comes after the three strings although it is the first parameter. Both also copy ParcelHelper.classLoader into a local that nothing uses. I leave that local out of the new bodies, since it contributes nothing to the request. The method signatures stay as they are, raw List included, because code elsewhere probably relies on the interface in that form.

The writes are now lambdas that capture the method parameters. None of the parameters is reassigned, so the capture is legal, and each lambda runs once and synchronously within the call. The price is a small short-lived object or two per call, which is negligible beside a binder transaction. The two small interfaces stay private to the class, so nothing outside can start to depend on them.

The opening comment says that methods with a result use transactForResultUnchecked, read the reply and then recycle it. That sentence would describe only the good path, so I reword it to name the two helpers and say when each parcel is released. Calls without a result go on using transactVoidUnchecked directly. Their requests have a similar window while arguments are being written, but they never own a reply, and I keep them apart so that this work stays with the calls that hold two parcels.

A test should pin the wire format first: for each of the eight codes, a fake binder reads the request back in order and compares it with the arguments, with both values of the flag for 14 and 15. Then it should cover the failure paths: a reply whose element creator throws, and a Bundle with a value that cannot be marshalled for code 24. In both, the original exception must reach the caller and the parcel concerned must be recycled exactly once. A last case checks that a successful call recycles its reply once and does not touch the request after handing it over.

@@ -1,9 +1,10 @@
 /*
  * A client-side proxy that marshals calls to a remote measurement service through an IBinder. Each
  * method starts from newInterfaceParcel and writes its arguments in the exact order the remote
- * side reads them, under a fixed transaction code. Methods with a result use
- * transactForResultUnchecked, read the reply and then recycle it; the others use
- * transactVoidUnchecked. Parcelable arguments go through ParcelHelper.writeTypedObject, and
+ * side reads them, under a fixed transaction code. Methods with a result go through callForResult
+ * or callForList, which recycle the request if an argument cannot be written, and recycle the reply
+ * whether or not it can be read; the others use transactVoidUnchecked directly.
+ * Parcelable arguments go through ParcelHelper.writeTypedObject, and
  * callback interfaces go through writeInterface. Changing a code or the order of writes breaks the
  * wire contract.
  */
@@ -23,19 +24,69 @@
     }
 
     /**
+     * Writes the arguments of one call, in the order the remote side reads them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel request);
+    }
+
+    /**
+     * Reads the result of one call. The reply is recycled afterwards, so the result must not
+     * depend on it.
+     */
+    private interface ReplyReader<T> {
+        T readFrom(Parcel reply);
+    }
+
+    /**
+     * Sends one call under the given code and reads its result. The reply is recycled even if
+     * reading it throws; the exception reaches the caller unchanged.
+     */
+    private <T> T callForResult(int code, ArgumentWriter arguments, ReplyReader<T> result) {
+        Parcel reply = transactForResultUnchecked(code, writeRequest(arguments));
+        try {
+            return result.readFrom(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Same as callForResult, for the calls whose reply is a typed list.
+     */
+    private <T> ArrayList<T> callForList(int code, ArgumentWriter arguments, Parcelable.Creator<T> creator) {
+        return callForResult(code, arguments, reply -> reply.createTypedArrayList(creator));
+    }
+
+    /**
+     * Returns a request holding the arguments. It is recycled here only if writing them fails;
+     * once returned, it is handed over to the transaction.
+     */
+    private Parcel writeRequest(ArgumentWriter arguments) {
+        Parcel request = newInterfaceParcel();
+        boolean written = false;
+        try {
+            arguments.writeTo(request);
+            written = true;
+            return request;
+        } finally {
+            if (!written) {
+                request.recycle();
+            }
+        }
+    }
+
+    /**
      * Code 16 sends two strings, then the callback; the reply is read as a ConditionalProperty
      * list before it is recycled.
      */
     @Override
     public final List getConditionalUserProperties(String first, String second, MeasurementCallback callback) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        newInterfaceParcel.writeString(first);
-        newInterfaceParcel.writeString(second);
-        ParcelHelper.writeTypedObject(newInterfaceParcel, callback);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(16, newInterfaceParcel);
-        ArrayList createTypedArrayList = transactForResultUnchecked.createTypedArrayList(ConditionalProperty.CREATOR);
-        transactForResultUnchecked.recycle();
-        return createTypedArrayList;
+        return callForList(16, request -> {
+            request.writeString(first);
+            request.writeString(second);
+            ParcelHelper.writeTypedObject(request, callback);
+        }, ConditionalProperty.CREATOR);
     }
 
     /**
@@ -44,16 +95,12 @@
      */
     @Override
     public final List getUserProperties(String first, String second, boolean flag, MeasurementCallback callback) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        newInterfaceParcel.writeString(first);
-        newInterfaceParcel.writeString(second);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        newInterfaceParcel.writeInt(flag ? 1 : 0);
-        ParcelHelper.writeTypedObject(newInterfaceParcel, callback);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(14, newInterfaceParcel);
-        ArrayList createTypedArrayList = transactForResultUnchecked.createTypedArrayList(UserProperty.CREATOR);
-        transactForResultUnchecked.recycle();
-        return createTypedArrayList;
+        return callForList(14, request -> {
+            request.writeString(first);
+            request.writeString(second);
+            request.writeInt(flag ? 1 : 0);
+            ParcelHelper.writeTypedObject(request, callback);
+        }, UserProperty.CREATOR);
     }
 
     /**
@@ -80,14 +127,11 @@
      */
     @Override
     public final List queryConditionalProperties(String first, String second, String third) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        newInterfaceParcel.writeString(first);
-        newInterfaceParcel.writeString(second);
-        newInterfaceParcel.writeString(third);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(17, newInterfaceParcel);
-        ArrayList createTypedArrayList = transactForResultUnchecked.createTypedArrayList(ConditionalProperty.CREATOR);
-        transactForResultUnchecked.recycle();
-        return createTypedArrayList;
+        return callForList(17, request -> {
+            request.writeString(first);
+            request.writeString(second);
+            request.writeString(third);
+        }, ConditionalProperty.CREATOR);
     }
 
     /**
@@ -126,12 +170,9 @@
      */
     @Override
     public final String getAppInstanceId(MeasurementCallback callback) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelHelper.writeTypedObject(newInterfaceParcel, callback);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(11, newInterfaceParcel);
-        String readString = transactForResultUnchecked.readString();
-        transactForResultUnchecked.recycle();
-        return readString;
+        return callForResult(11,
+                request -> ParcelHelper.writeTypedObject(request, callback),
+                reply -> reply.readString());
     }
 
     /**
@@ -140,13 +181,9 @@
      */
     @Override
     public final ConsentSettings getConsentSettings(MeasurementCallback callback) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelHelper.writeTypedObject(newInterfaceParcel, callback);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(21, newInterfaceParcel);
-        Parcelable.Creator<ConsentSettings> creator = ConsentSettings.CREATOR;
-        ConsentSettings settings = (ConsentSettings) ParcelHelper.readTypedObject(transactForResultUnchecked, creator);
-        transactForResultUnchecked.recycle();
-        return settings;
+        return callForResult(21,
+                request -> ParcelHelper.writeTypedObject(request, callback),
+                reply -> (ConsentSettings) ParcelHelper.readTypedObject(reply, ConsentSettings.CREATOR));
     }
 
     /**
@@ -166,13 +203,10 @@
      */
     @Override
     public final List queryEvents(Bundle bundle, MeasurementCallback callback) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelHelper.writeTypedObject(newInterfaceParcel, callback);
-        ParcelHelper.writeTypedObject(newInterfaceParcel, bundle);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(24, newInterfaceParcel);
-        ArrayList createTypedArrayList = transactForResultUnchecked.createTypedArrayList(EventRecord.CREATOR);
-        transactForResultUnchecked.recycle();
-        return createTypedArrayList;
+        return callForList(24, request -> {
+            ParcelHelper.writeTypedObject(request, callback);
+            ParcelHelper.writeTypedObject(request, bundle);
+        }, EventRecord.CREATOR);
     }
 
     @Override
@@ -237,13 +271,10 @@
      */
     @Override
     public final byte[] getPayload(EventParcel event, String first) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        ParcelHelper.writeTypedObject(newInterfaceParcel, event);
-        newInterfaceParcel.writeString(first);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(9, newInterfaceParcel);
-        byte[] createByteArray = transactForResultUnchecked.createByteArray();
-        transactForResultUnchecked.recycle();
-        return createByteArray;
+        return callForResult(9, request -> {
+            ParcelHelper.writeTypedObject(request, event);
+            request.writeString(first);
+        }, reply -> reply.createByteArray());
     }
 
     /**
@@ -281,15 +312,11 @@
      */
     @Override
     public final List queryUserProperties(boolean flag, String first, String second, String third) {
-        Parcel newInterfaceParcel = newInterfaceParcel();
-        newInterfaceParcel.writeString(first);
-        newInterfaceParcel.writeString(second);
-        newInterfaceParcel.writeString(third);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        newInterfaceParcel.writeInt(flag ? 1 : 0);
-        Parcel transactForResultUnchecked = transactForResultUnchecked(15, newInterfaceParcel);
-        ArrayList createTypedArrayList = transactForResultUnchecked.createTypedArrayList(UserProperty.CREATOR);
-        transactForResultUnchecked.recycle();
-        return createTypedArrayList;
+        return callForList(15, request -> {
+            request.writeString(first);
+            request.writeString(second);
+            request.writeString(third);
+            request.writeInt(flag ? 1 : 0);
+        }, UserProperty.CREATOR);
     }
 }
